The first data sync runs as three chained requests (token, address data, messages), but it leaves no trace of its progress. When it stops, the user sees an error description, yet nothing records which of the three steps failed or how long the chain ran. A reply that arrives after the screen is gone is dropped with no sign at all. If saving the "sync done" flag fails, that also goes unnoticed, so the sync screen simply comes back on the next launch with no explanation.

I want each stage, each failure and each dropped reply to be logged with the step name and the elapsed time. The user-facing texts must not change.

The fragment starts a token request in initData. Its listener starts the address data request, and that listener in turn starts the message request. Each of the three listeners begins the same way. If `isAdded()` is false it returns with no other effect. If the response is not a success it calls `showError(response)`, which writes `response.getErrorDesc()` into the status line and shows a dialog. That is all the user gets, and it is all anyone gets. The description does not say which step produced it, and the status line is overwritten as soon as the screen is rebuilt. When the fragment is gone and a reply comes in, the comment itself says the chain stops "without a message", and that silence is the real gap. A sync that never finishes and never reports an error looks identical to one still waiting on the network.

The completion path has a similar blind spot. It calls `editor.commit()` and ignores the boolean that commit returns. The comment explains why commit is used instead of apply, so the flag is written before the dialog appears. But if the write fails, isSync stays unset, MainActivity picks this screen again on the next launch, and there is nothing to connect that back to the failed write.

My plan is to add android.util.Log output with a fixed TAG. The step names are "token", "address data" and "messages". I also want a start timestamp taken from SystemClock.elapsedRealtime in initData, so every line can report the milliseconds since the chain began. I am choosing elapsedRealtime over wall-clock time because it is monotonic and the value is only used for differences. A small private `elapsed()` helper keeps the log calls short.

For failures, I would rather pass the step name into showError than write a separate Log call before each `showError(response)`. showError is private and only these three listeners call it, so changing its signature to `showError(String step, ResponseBase response)` touches nothing outside the class. The three call sites then pass their own step name. The warning is logged at the top of showError, and the status text and dialog text stay exactly as they are: `response.getErrorDesc()` for both. Suppose the address data step fails and getErrorDesc returns "timeout". Today the user sees "timeout" and nothing is recorded. With the new lines the user still sees "timeout", and the log gets "sync stopped at step address data after N ms: timeout".

Each `if (!isAdded()) return;` becomes a block that logs a warning naming the step whose reply was dropped, then returns. The behaviour is unchanged: nothing touches the views or getActivity. The log call uses only TAG, a literal and elapsed(), and none of those needs a host. I am also correcting the comment in the token listener, because the chain no longer stops "without a message". It now stops with a log line but still with no message to the user.

The success path gets debug lines at the hand-offs: when the token arrives, when the address data arrives, and after CommonFunc.syncData returns and the message request is about to go out. The last of these includes `infoRequest.create_time`, since that value decides which messages are requested and is the first thing to check when new messages seem to be missing. I am deliberately leaving the token and the mobile number out of the log. The token is a credential and the mobile is personal data. A short comment where the token is stored records that choice. I am also not logging sizes of the node, address or info lists, because their types are defined elsewhere and I would only be guessing at a size method.

At the end of the chain, the commit result gets checked. The condition becomes `if (!editor.commit())`, so commit is still called exactly once at the same point, before the dialog. An error line is logged only when the call returns false. After that comes an info line with the total elapsed time. I am extending the comment above commit to say what a false result means for the next launch. initData logs "sync started, requesting token" right after the status line is set, and that is also where startTime is recorded.

For edge cases: elapsed() only makes sense after initData has run, and every caller runs inside a listener of the chain that initData started, so startTime is always set before it is read. If the fragment view is recreated, initData runs again and resets startTime along with starting a fresh token request, so the new chain's times are relative to its own start. The progress handler and showPercent are left alone. Their forward-only rule is unrelated to logging.

Nothing outside the class depends on the changed private method. ConfigureFragement and MainActivity only construct the fragment, and the test only checks its type, so the public surface is unchanged. The new imports are android.util.Log and android.os.SystemClock, both standard on the platform the file already uses.

A test should check that a failing response at each step still puts exactly getErrorDesc into tv_status and shows the dialog, so the user-facing texts are pinned. It should also check that a full successful chain still ends with isSync equal to "1". With Robolectric, ShadowLog could assert that a failure at the token step produces a warning under the fragment's tag containing "step token", and that a reply delivered after the fragment is detached produces the "dropped" warning and no dialog.

@@ -15,6 +15,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +40,13 @@
  * Success sets isSync to "1" in the "bind" preferences.
  */
 public class SyncdataFragment extends Fragment {
+    private static final String TAG = "SyncdataFragment";
     private View view;
+    /**
+     * Time the chain started, from SystemClock.elapsedRealtime, so each log line can give the
+     * milliseconds spent so far.
+     */
+    private long startTime;
     private ProgressBar pb_sync;
     private TextView tv_percent;
     private TextView tv_status;
@@ -67,13 +75,18 @@
         @Override
         public void onResponseHandle(ResponseBase response) {
             // A reply can arrive after the user leaves. Without a host, getActivity returns null,
-            // so the chain stops here without a message.
-            if (!isAdded()) return;
+            // so the chain stops here, with a log line but no message to the user.
+            if (!isAdded()) {
+                Log.w(TAG, "token reply dropped after " + elapsed() + " ms: fragment not attached");
+                return;
+            }
             if (!response.isSuccess()) {
-                showError(response);
+                showError("token", response);
                 return;
             }
             token = ((TokenResponse) response).token;
+            // The token itself is not logged.
+            Log.d(TAG, "token received after " + elapsed() + " ms, requesting address data");
             tv_status.setText("正在同步通讯录…");
             SharedPreferences sp = getActivity().getSharedPreferences("bind", Activity.MODE_PRIVATE);
             SyncDataRequest syncDataRequest = new SyncDataRequest();
@@ -89,12 +102,16 @@
 
         @Override
         public void onResponseHandle(ResponseBase response) {
-            if (!isAdded()) return;
+            if (!isAdded()) {
+                Log.w(TAG, "address data reply dropped after " + elapsed() + " ms: fragment not attached");
+                return;
+            }
             if (!response.isSuccess()) {
-                showError(response);
+                showError("address data", response);
                 return;
             }
             SyncDataResponse thisResponse = (SyncDataResponse) response;
+            Log.d(TAG, "address data received after " + elapsed() + " ms, writing to addresslist.db");
             // Writes the node and address lists into addresslist.db and reports progress to
             // mHandler. The message request below is only sent after this call returns.
             CommonFunc.syncData(getActivity(), "addresslist.db", thisResponse.dataList.nodeList,
@@ -105,6 +122,8 @@
             infoRequest.token = token;
             // The newest stored message time, so only messages created after it are requested.
             infoRequest.create_time = new DatabaseHelper(getActivity()).getMaxDatetime();
+            Log.d(TAG, "address data stored after " + elapsed() + " ms, requesting messages newer than "
+                    + infoRequest.create_time);
             infoRequest.request(getActivity());
         }
     };
@@ -113,9 +132,12 @@
 
         @Override
         public void onResponseHandle(ResponseBase response) {
-            if (!isAdded()) return;
+            if (!isAdded()) {
+                Log.w(TAG, "messages reply dropped after " + elapsed() + " ms: fragment not attached");
+                return;
+            }
             if (!response.isSuccess()) {
-                showError(response);
+                showError("messages", response);
                 return;
             }
             DatabaseHelper dbHelper = new DatabaseHelper(getActivity());
@@ -132,8 +154,12 @@
             // Written only after all three steps succeeded. MainActivity reads it to choose the
             // first screen.
             editor.putString("isSync", "1");
-            // commit writes synchronously, so the flag is saved before the dialog appears.
-            editor.commit();
+            // commit writes synchronously, so the flag is saved before the dialog appears. A false
+            // result means the flag was not written and this screen comes back on the next launch.
+            if (!editor.commit()) {
+                Log.e(TAG, "isSync could not be saved; the sync screen will be shown again on next launch");
+            }
+            Log.i(TAG, "sync finished after " + elapsed() + " ms");
 
             ((MainActivity) getActivity()).setnNum(dbHelper.getIsReadInfoNums());
             // Redraws this screen's badge from the count just stored in MainActivity.
@@ -161,6 +187,8 @@
         tv_status = (TextView) view.findViewById(R.id.tv_status);
         showPercent(0);
         tv_status.setText("正在连接服务器…");
+        startTime = SystemClock.elapsedRealtime();
+        Log.i(TAG, "sync started, requesting token");
 
         TokenRequest tokenRequest = new TokenRequest();
         tokenRequest.setListener(TokenResponseListener);
@@ -180,7 +208,20 @@
         tv_percent.setText(percent + "%");
     }
 
-    private void showError(ResponseBase response) {
+    /**
+     * Milliseconds since initData started the chain.
+     */
+    private long elapsed() {
+        return SystemClock.elapsedRealtime() - startTime;
+    }
+
+    /**
+     * @param step the stage that failed, written to the log only; the user sees the same text as
+     *             before.
+     */
+    private void showError(String step, ResponseBase response) {
+        Log.w(TAG, "sync stopped at step " + step + " after " + elapsed() + " ms: "
+                + response.getErrorDesc());
         // The error text replaces the status line, so it stays on screen after the dialog is
         // closed.
         tv_status.setText(response.getErrorDesc());
